While a download runs, the manager's listener receives the task's full mediaInfo for every chunk of bytes that any block reads, and nothing here lets the creator of the task listener slow that down. Let the creator choose a minimum time in milliseconds between progress reports for one task, rejecting negative values. Start and end reports must never be delayed, and progress that was held back must still arrive when a block or request ends, including a cancelled one. If no minimum is given, every report goes out exactly as it does today.

Today fetchProgress does a single thing: it calls notifyListener with the task's mediaInfo. Its comment says that it is called for each chunk of bytes read on any block, and that blockIndex and increaseBytes are not used. The report rate therefore follows chunk size, connection speed and the number of blocks, not anything the receiver of the reports needs. Whatever notifyListener does with the object, probably updating a view or pushing a message, it does once per chunk.

What is missing is a way to ask for fewer of these reports. The class takes only the DownloadTask, and DownloadTask creates it as DownloadMediaInfoTaskListener(this). A second constructor parameter with a default value keeps that call compiling. With a default of 0 it also keeps the behaviour, because 0 means that every increment is reported. I call the parameter progressIntervalMillis so that the unit is visible at the call site.

okdownload can probably space out progress callbacks itself, through a setting on each fetcher. I prefer to do it here for two reasons. Such a setting would work per okdownload task, whereas one DownloadTask can own a video and an audio request that both end up re-sending the same mediaInfo. A limit in this listener covers all the requests together, which is the rate the manager's listener actually experiences. It also lets this class decide what happens to an increment that was held back.

Another option would be to use increaseBytes and report after a certain number of bytes. That bounds the number of reports per file but not per second: a fast connection would still produce bursts, and a slow one would look frozen. Time is the better measure for something a person probably watches, so both callback arguments stay unused.

Simply dropping increments that arrive too early is not enough. If the last chunk of a block falls inside the interval, its progress would be missing from the reports until something else happened to trigger one. So the listener has to remember that it held something back, and I keep a boolean, progressHeldBack, next to the time of the last report. There is no need to store the held values, because every report passes the task's mediaInfo rather than a byte count, just as the present line does.

There are then natural moments to send what was held. The first is fetchEnd, which is empty today: when a block finishes, any held progress goes out at once. The second is taskEnd when all requests have completed. That branch calls start() with no notifyListener call of its own, so held progress should go out before start(). The third is taskEnd with a cause that is neither COMPLETED nor ERROR, such as CANCELED, where nothing is reported at present. Without a flush there, a cancelled download could leave its listener on an outdated position.

The remaining reports already carry mediaInfo: the one in taskStart, the one after a request completes while others are unfinished, and the onTaskStateChanged call after an error. They are never delayed. They should restart the interval, though, and clear the held flag, since a separate progress report straight afterwards would repeat what was just sent. I do this just before each call rather than after it, so that an increment arriving on another thread during the call is marked as held instead of being forgotten.

Threads matter here. The callbacks for different blocks can probably arrive on different threads, so reading the last report time and then writing it must be one atomic step. Otherwise two blocks could both conclude that the interval has passed. A small private lock around the two fields is enough, and it is easier to follow than two separate atomics that have to agree. The lock is released before notifyListener is called, so a slow listener does not block other threads on it and cannot cause a deadlock through it.

For the clock I use System.nanoTime, because it is not affected by changes to the system time. With wall-clock time, a clock set back by an hour would silence progress for about an hour. The last report time starts as null, so an increment that arrives before any report is let through. TimeUnit converts the interval to nanoseconds and saturates on overflow, so a very large value simply means that progress is sent only at the flush points.

Take an interval of 500 and a taskStart report at 0 ms, followed by increments at 100, 450, 520 and 690 ms, with the block ending at 700 ms. The present lines send a report at 0 and then one for each of the four increments, so five in total. The new lines send the report at 0, hold those at 100 and 450, send the one at 520, and hold the one at 690 because only 170 ms have passed. fetchEnd then sends the held progress at 700. That makes three reports, and the last of them follows the final increment.

Now take the same callbacks with the parameter left out. The check in fetchProgress returns true immediately when the interval is 0, so all five reports go out at the same moments as now. The held flag is never set, so the flushes in fetchEnd and taskEnd find nothing to send. That is what makes the default safe for the existing construction.

A negative interval has no meaning, and silently treating it as 0 would hide a mistake in the caller. I reject it in an init block with require, which throws an IllegalArgumentException. One limitation remains: there is no timer, so if a connection stalls inside a block, held progress waits for the next increment or for the block or request to end. A scheduled flush would need a thread and a shutdown rule, which is too much for this option. Whether the manager accepts a notifyListener call for a task that has just been cancelled still has to be checked; it can only happen when an interval is set.

Several comments become false and have to follow. The header says that progress callbacks only re-send mediaInfo. The note above the connect hooks says that the fetch hooks are empty, and the one above fetchEnd says that block completion is ignored. In taskEnd, the comment on other causes says that they skip both branches, and the one on two requests says that there is no notifyListener call before start(). Each should state the new rule, including which hooks still do nothing.

Tests should pin down the default first: without an interval, each fetchProgress produces exactly one notifyListener call, and fetchEnd produces none. With a very long interval, several increments after taskStart should produce no further report until fetchEnd, which should produce one, and a second fetchEnd none. The same setup ended by CANCELED should give one report, and ended by ERROR only the onTaskStateChanged call. When the last request completes, held progress must be reported before start() is called. A negative interval must throw.

@@ -4,7 +4,8 @@
  * request by comparing it with the request's fetcher. taskStart marks the matching request and the
  * whole task as running. taskEnd marks the request completed or failed, then either calls start()
  * on the owning task once every request has completed, or reports an error code. Progress
- * callbacks only re-send the task's mediaInfo to the manager's listener.
+ * callbacks only re-send the task's mediaInfo to the manager's listener, at most once per
+ * configured interval; progress held back by the interval is sent when a block or request ends.
  */
 package app.download.task
 
@@ -24,16 +25,87 @@
 import logging.AppLogger
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 
 /**
  * Every callback reads and writes state on the DownloadTask given here; the okdownload task passed
  * in is used only to find the matching request.
+ *
+ * progressIntervalMillis is the shortest time between a report and the next progress report,
+ * counted over all requests of the task together. 0 reports every increment. Reports about the
+ * start or end of a request are never delayed.
  */
-class DownloadMediaInfoTaskListener(private val downloadMediaTask: DownloadTask) : DownloadJobListener {
+class DownloadMediaInfoTaskListener(
+    private val downloadMediaTask: DownloadTask,
+    private val progressIntervalMillis: Long = 0L
+) : DownloadJobListener {
+
+    // Guards the two fields below, since blocks may report from different threads. It is never
+    // held while the download manager is called.
+    private val progressLock = Any()
+
+    // System.nanoTime() of the last report of any kind, null before the first one.
+    private var lastReportNanos: Long? = null
+
+    // True when an increment arrived too early and nothing has been reported since.
+    private var progressHeldBack = false
+
+    init {
+        require(progressIntervalMillis >= 0) {
+            "progressIntervalMillis must not be negative: $progressIntervalMillis"
+        }
+    }
+
     override fun fetchProgress(task: DownloadJob, blockIndex: Int, increaseBytes: Long) {
-        // Called for each chunk of bytes read on any block, so the listener gets the full
-        // mediaInfo again on every increment; blockIndex and increaseBytes are not used.
+        // Called for each chunk of bytes read on any block. The listener gets the full mediaInfo
+        // each time the interval allows it; blockIndex and increaseBytes are not used.
+        if (claimProgressReport()) {
+            downloadMediaTask.downloadManager.notifyListener(downloadMediaTask.mediaInfo)
+        }
+    }
+
+    /**
+     * Returns true if progress may be reported now, and then starts a new interval. Otherwise
+     * remembers that progress was held back.
+     */
+    private fun claimProgressReport(): Boolean {
+        if (progressIntervalMillis == 0L) return true
+
+        return synchronized(progressLock) {
+            val now = System.nanoTime()
+            val last = lastReportNanos
+            if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis)) {
+                progressHeldBack = true
+                false
+            } else {
+                lastReportNanos = now
+                progressHeldBack = false
+                true
+            }
+        }
+    }
+
+    /**
+     * Called just before a report that is not about progress. That report carries the mediaInfo
+     * too, so nothing is held back any more and the interval starts again.
+     */
+    private fun restartProgressInterval() {
+        synchronized(progressLock) {
+            lastReportNanos = System.nanoTime()
+            progressHeldBack = false
+        }
+    }
+
+    /**
+     * Sends progress that the interval held back, if there is any, without waiting any longer.
+     */
+    private fun reportHeldProgress() {
+        synchronized(progressLock) {
+            if (!progressHeldBack) return
+            lastReportNanos = System.nanoTime()
+            progressHeldBack = false
+        }
         downloadMediaTask.downloadManager.notifyListener(downloadMediaTask.mediaInfo)
     }
 
@@ -46,8 +118,8 @@
     }
 
     /**
-     * The connect and fetch hooks below are left empty, so only task start, task end and progress
-     * change state or notify.
+     * The connect hooks and fetchStart below are left empty, so only task start, task end,
+     * progress and the end of a block change state or notify.
      */
     override fun connectStart(task: DownloadJob, blockIndex: Int, requestHeaderFields: Map<String, List<String>>) {
     }
@@ -82,6 +154,7 @@
                 downloadMediaTask.state = DownloadState.RUNNING
             }
 
+            restartProgressInterval()
             downloadMediaTask.downloadManager.notifyListener(downloadMediaTask.mediaInfo)
         }
     }
@@ -108,7 +181,7 @@
             val downloadManager = downloadMediaTask.downloadManager
 
             // Only COMPLETED and ERROR change the matching request's state; other okdownload end
-            // causes such as CANCELED leave it as it was and skip both branches below.
+            // causes such as CANCELED leave it as it was and only send progress still held back.
             downloadMediaTask.requests.forEach {
                 if(it.fetcher == task) {
                     if (EndCause.COMPLETED == cause) {
@@ -121,13 +194,15 @@
 
             // With a video and an audio request, the first to complete only triggers
             // notifyListener; when the second completes, allRequestsCompleted() holds and start()
-            // is called instead, with no notifyListener call in that branch.
+            // is called instead, after a notifyListener call only if progress was held back.
             if (EndCause.COMPLETED == cause) {
                 if(downloadMediaTask.allRequestsCompleted()) {
 
+                    reportHeldProgress()
                     downloadMediaTask.start()
 
                 } else {
+                    restartProgressInterval()
                     downloadManager.notifyListener(mediaInfo)
                 }
 
@@ -154,15 +229,21 @@
 
                 // The failure goes out through onTaskStateChanged with the error code rather than
                 // through notifyListener.
+                restartProgressInterval()
                 downloadManager.onTaskStateChanged(mediaInfo, downloadMediaTask.state, errorCode)
-            }
-        }
-    }
-
-    /**
-     * Block-level completion is ignored; a request's state changes only in taskEnd.
+            } else {
+                // No state change to report, but the last known progress must not get lost.
+                reportHeldProgress()
+            }
+        }
+    }
+
+    /**
+     * The end of a block only sends progress that was held back; a request's state changes only
+     * in taskStart and taskEnd.
      */
     override fun fetchEnd(task: DownloadJob, blockIndex: Int, contentLength: Long) {
+        reportHeldProgress()
     }
 
 }
